When the runtime permission request comes back with a refusal, the callback only hears that something was denied. It cannot learn which permissions the user refused, so the game cannot explain what is missing or ask again for just those. Make the refused permissions from the latest result available, and clear them when a new request starts.

Today onPermissionResult reduces the whole result to one boolean. It walks grantResults, ANDs each entry against PackageManager.PERMISSION_GRANTED, and then calls onGranted or onDenied on permissionCallback. The permissions array that arrives alongside the grants is never read. Whoever handles onDenied has no way to tell which entries failed. With two requested permissions and grants {GRANTED, DENIED}, the callback gets onDenied and nothing more, even though the second name is right there in permissions.

I can't change the PermissionCallback signature, because it is implemented elsewhere (PermissionResultHandler is built in SystemInfo). So I'll follow the pattern this class already uses and expose a public static list, deniedPermissions, next to onPermissionResult. The result loop fills it before the callback runs, so onDenied can read it directly. A handler that ignores it behaves exactly as before: the boolean logic, the callback choice and the overlay request with 1001 all stay the same.

The loop indexes permissions by the position in grantResults. I guard against a null permissions array and against one shorter than grantResults, so a malformed result cannot throw. The list is emptied at the start of every result. An empty grantResults still counts as all granted and leaves the list empty, which matches the existing comment.

Stale data is the other concern. If a later requestAllPermissions finds nothing pending, it reports onGranted without ever reaching onPermissionResult, so refusals from the earlier result would still sit in the list. To prevent that, collectUngrantedPermissions clears deniedPermissions next to pendingPermissions whenever a new collection begins. Below Android M nothing is collected, so the list simply stays empty.

A test should check three cases. Grants {GRANTED, DENIED} must give a list holding only the second permission, followed by onDenied. All-granted grants must give an empty list and onGranted. A new collection must clear a previously filled list.

@@ -40,12 +40,22 @@
                 code);
     }
 
+    /**
+     * Permissions reported as not granted by the latest result, filled before the callback runs.
+     * Emptied whenever a new collection starts. Read it from onDenied to learn what was refused.
+     */
+    public static ArrayList<String> deniedPermissions = new ArrayList<String>();
+
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Context activity) {
         boolean isAllGranted = true;
-        // For grants {GRANTED, DENIED} the flag becomes false and onDenied runs. An empty array
-        // counts as all granted.
+        deniedPermissions.clear();
+        // For grants {GRANTED, DENIED} the flag becomes false, the second permission is recorded
+        // as denied and onDenied runs. An empty array counts as all granted.
         for (int i = 0; i < grantResults.length; ++i) {
-            isAllGranted = isAllGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            isAllGranted = isAllGranted && granted;
+            if (!granted && permissions != null && i < permissions.length)
+                deniedPermissions.add(permissions[i]);
         }
         if (permissionCallback != null) {
             if (isAllGranted) {
@@ -85,6 +95,7 @@
     @SuppressLint("NewApi")
     private static int collectUngrantedPermissions(Context activity) {
         pendingPermissions.clear();
+        deniedPermissions.clear();
         for (String str : ControllerConfig.requiredPermissions) {
             if (activity.checkSelfPermission(str)
                     == PackageManager.PERMISSION_DENIED)
